The project-members test proves only a count. After the chooser saves, it checks that two member rows exist, but not that they are the two workmates that were picked. It never shows that closing the removal confirmation without confirming leaves the project alone. It also never shows that members saved under one project stay out of another, even though the counting is done per pgId. I'd like these three behaviours covered, so that a wrong workmate, a removal that goes through without confirmation, or members leaking between projects is caught by the test rather than found on a device.

The test today builds a fresh stub server, logs in, creates one project and two workmates, and then opens the chooser. It checks that confirming with nothing selected raises a toast. It then picks both rows, confirms, and waits until `members(server, pg) == 2`. After that it opens the reduce screen, removes the first member through the confirmation dialog, and waits for one member. Then it compares the remaining member's name against the one removed, and finally checks that the reduce screen is finishing. Apart from the toast, the selection counter and the screen closing, every check on the add side is a row count. If the chooser sent the same worker twice, or an id that resolves to some other workmate, the count would still be 2 and the test would pass.

The end of the test already shows how to turn a member row into a name: take `workersId` from the row, look it up in `server.workers()` and read `name`. I want that as a small helper next to `members`, so it can be used more than once. Call it `memberNames`. It uses the same `pg.equals(m.get("pgId"))` filter as `members`, so rows with a null pgId still never match. The names are sorted so the result does not depend on the order the stub server stores rows in. The helper needs `List` and `Collectors`, and the expected value needs `Arrays`. These are standard-library imports placed next to the existing `java.util.Map`.

With the helper, the check after `waitUntil("two members", ...)` can state exactly which names are in the project. The workmates are 李明 and 王强. Under natural `String` ordering 李 (U+674E) sorts before 王 (U+738B), so the expected list is ["李明", "王强"]. Today a server holding two rows that both point at 李明 gives a count of 2 and the test passes. With the new check the helper returns ["李明", "李明"] and the assertion fails. This adds a check and drops none, because the count wait stays where it is.

The second gap is on the reduce screen. The test clicks `ett_remove`, takes the latest dialog and presses the positive button straight away. Nothing shows that the dialog is really a gate. A screen that removed the member on the click and used the dialog only as a notice would pass unchanged. I want to open the dialog once, dismiss it, call `settle()` so any pending work runs, and then assert two things: the project still has two members, and the reduce screen is not finishing. After that the existing flow goes on. It clicks remove again, picks up the fresh dialog with `ShadowDialog.getLatestDialog()` and confirms it. This relies on the selection on the first row staying in place while the dialog is shown and dismissed, which is probably true because dismissing a dialog does not touch the adapter. If that turns out to be wrong, the later `waitUntil("one member left", ...)` will fail loudly rather than pass quietly.

I chose `dismiss()` over pressing a negative button. The test only knows for sure that the dialog is an `AlertDialog` with a positive button. Whether there is a cancel button and what it is labelled is not something the present test relies on, whereas dismissing is always possible. Dismissing also covers the case a user hits most often, which is tapping outside the dialog or pressing back.

The third gap is isolation between projects. `members` filters by pgId precisely because the stub server keeps member rows for every project in one collection, but the test only ever creates one project. I'll add a separate test method rather than stretch the existing one. It creates two projects for the same user and two workmates, then adds both workmates to the first project through the chooser. It waits for two members there and for the chooser to finish, and asserts the second project still has none. It then opens the chooser for the second project, picks only the first row and confirms. After that the first project must still have exactly two members and the second exactly one. The single name in the second project must be one of the first project's names. That shows the same workmate can sit in two projects without either save disturbing the other.

The new test uses only calls the file already makes in the same shape: `freshServer`, `login`, `BookForms.createProject`, `BookForms.addWorkmate`, `WorkmatesTest.openWorkmates`, `row`, `click`, `waitUntil`, and the `rvMen`, `ll_worker_row` and `tvConfirm` ids. It uses its own phone numbers. Since each test starts from `freshServer()` that is not strictly needed, but it keeps the fixtures easy to tell apart. I avoid reading a name off the chooser row, because the test only reads `tv_worker_name` inside the reduce screen's rows. The name check goes through the server instead.

As an example, take the second project after picking row 0. If the chooser listed the first project's members and saved rows under the first pgId by mistake, the first count would become 3 and the second would stay 0. The second `waitUntil` would then time out. If the save is correct, `memberNames` for the second project returns a one-element list, such as ["李明"], and the first project still returns ["李明", "王强"].

The header comment describes the test as covering adding workmates and taking one off. I'll widen it to mention the dismissed confirmation and the two-project case, so it stays accurate. The rest of the header, about counting by pgId, opening screens through `WorkmatesTest.openWorkmates` or a pgId extra, and binding rows with `WorkmatesTest.row`, stays true as written.

Nothing outside this file changes, and the existing assertions and their messages stay as they are. The existing test method keeps its name. No caller outside the file depends on `members` or the new helper, since both are private.

@@ -1,5 +1,7 @@
 /*
- * Checks adding workmates to a project in the chooser and taking one off in the reduce screen.
+ * Checks adding workmates to a project in the chooser and taking one off in the reduce screen,
+ * that dismissing the removal confirmation changes nothing, and that members of one project stay
+ * out of another.
  * Results are counted in the stub server's projectMembers rows for the project's pgId. The screens
  * come from WorkmatesTest.openWorkmates, or are built directly with a pgId extra. Rows are bound
  * with WorkmatesTest.row.
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectMembersTest {
@@ -44,6 +49,16 @@
         // Counts member rows whose pgId equals pg. Calling equals on pg means a row with a null
         // pgId simply does not match.
         return server.projectMembers().stream().filter(m -> pg.equals(m.get("pgId"))).count();
+    }
+
+    private static List<String> memberNames(StubServer server, String pg) {
+        // Maps each member row of pg through the workers map to its name, sorted so the result
+        // does not depend on the order the server keeps its rows in.
+        return server.projectMembers().stream()
+                .filter(m -> pg.equals(m.get("pgId")))
+                .map(m -> String.valueOf(server.workers().get(String.valueOf(m.get("workersId"))).get("name")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +83,8 @@
         assertEquals("已选择2", ((TextView) choose.findViewById(R.id.tv_select_numb)).getText().toString());
         click(choose.findViewById(R.id.tvConfirm));
         waitUntil("two members", () -> members(server, pg) == 2);
+        // The two rows must be the two picked workmates, not one of them twice.
+        assertEquals(Arrays.asList("李明", "王强"), memberNames(server, pg));
         // The chooser finishes only after the save has gone through.
         waitUntil("the screen closes", choose::isFinishing);
 
@@ -79,6 +96,13 @@
         // The name is captured before removal so the remaining member can be compared against it.
         String leaving = ((TextView) row(memberList, 0).findViewById(R.id.tv_worker_name)).getText().toString();
         click(row(memberList, 0).findViewById(R.id.ll_worker_row));
+        click(reduce.findViewById(R.id.ett_remove));
+        // Dismissing the confirmation must leave both members in place and the screen open.
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        settle();
+        assertEquals(2, members(server, pg));
+        assertTrue(!reduce.isFinishing());
         click(reduce.findViewById(R.id.ett_remove));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the removal.
@@ -94,4 +118,37 @@
         settle();
         assertTrue(reduce.isFinishing());
     }
+
+    @Test
+    public void membersOfOneProjectStayOutOfAnother() throws Exception {
+        StubServer server = freshServer();
+        String uid = String.valueOf(login("13800000202").get("id"));
+        String north = String.valueOf(BookForms.createProject(uid, "北城工地", "水电班").get("id"));
+        String south = String.valueOf(BookForms.createProject(uid, "南城工地", "木工班").get("id"));
+        BookForms.addWorkmate(uid, "李明", "13900000403");
+        BookForms.addWorkmate(uid, "王强", "13900000404");
+
+        ChoosingWorkersActivity first = WorkmatesTest.openWorkmates(north);
+        RecyclerView firstList = first.findViewById(R.id.rvMen);
+        waitUntil("both workmates are listed", () -> firstList.getAdapter().getItemCount() == 2);
+        click(row(firstList, 0).findViewById(R.id.ll_worker_row));
+        click(row(firstList, 1).findViewById(R.id.ll_worker_row));
+        click(first.findViewById(R.id.tvConfirm));
+        waitUntil("two members in the first project", () -> members(server, north) == 2);
+        waitUntil("the first chooser closes", first::isFinishing);
+        assertEquals(0, members(server, south));
+
+        // The same workmate may join a second project without touching the first one's rows.
+        ChoosingWorkersActivity second = WorkmatesTest.openWorkmates(south);
+        RecyclerView secondList = second.findViewById(R.id.rvMen);
+        waitUntil("both workmates are listed again", () -> secondList.getAdapter().getItemCount() == 2);
+        click(row(secondList, 0).findViewById(R.id.ll_worker_row));
+        click(second.findViewById(R.id.tvConfirm));
+        waitUntil("one member in the second project", () -> members(server, south) == 1);
+        waitUntil("the second chooser closes", second::isFinishing);
+        assertEquals(2, members(server, north));
+        List<String> southNames = memberNames(server, south);
+        assertEquals(1, southNames.size());
+        assertTrue(memberNames(server, north).contains(southNames.get(0)));
+    }
 }
